WeChat login can leave the player stuck with no result. If the saved WeChat refresh token has expired, the login fails and the player has to tap WeChat again before authorization starts. If no WeChat app id is configured, WeChat is not installed, or WeChat refuses the authorization request, only a toast appears. The callback is never called, so neither the page nor the game learns that the login ended.

Wanted: an expired saved login should move straight on to a fresh WeChat authorization within the same attempt. Every dead end should reach the callback as a failure.

Today `wxLogin` does two jobs in one method. When `model.getDbWxInfo()` returns a row with a non-empty `getRef_token()`, it calls `requestWxLogin` with an empty code and that refresh token, then returns. Otherwise it checks the WeChat app id and whether the client is installed. It then builds a `SendAuth.Req`, stores a wrapper callback in `sWxAuthCallback` and calls `api.sendReq(req)`. The wrapper forwards an authorization code to `requestWxLogin` with an empty refresh token.

The expired-token case is handled only halfway. In `requestWxLogin`'s `onFailure`, a message containing "过期" deletes the row keyed by `wx_app_id=?` with the `wxKey`, and the comment says the next `wxLogin` will therefore authorize again. The failure itself still goes straight to `callBack.onFail(0, e.getMessage())`. Through `selectWxLogin`, that becomes `callbackLoginFail`, so the game is told the login failed. The player then has to tap WeChat a second time to reach authorization, even though this code already knows authorization is the only way forward.

The other gaps are silent returns. With an empty `wxid`, the method shows "暂不支持微信登录" and returns. Without the WeChat client, it shows "请先安装微信" and returns. Neither path touches the callback. `api.sendReq(req)` also returns a boolean that is ignored. If WeChat refuses the request, `sWxAuthCallback` stays set for a response that will never come, and again nothing reaches the caller. The page's `selectWxLogin` and the other presenter that calls `wxLogin` both rely on that callback to tell the game about the outcome, so in these cases the game never hears one.

I want the same call to recover from an expired refresh token. To do that, the authorization half needs to be reachable on its own, so I move it into a private static `startWxAuth(activity, model, callBack)`. `wxLogin` then only decides between the saved-token path and `startWxAuth`. The public signature stays the same for callers; marking `activity` as `final` only lets the anonymous handler capture it.

For the recovery itself, `requestWxLogin` needs a way to report "expired" that differs from an ordinary failure. I considered putting the fallback inside `requestWxLogin`. It would then need the activity, and the authorization-code path would gain a retry it must never take. Instead I add an optional handler parameter. It is a small private interface with one method, `onExpired(String failMsg)`, which keeps the server message available. The refresh-token path passes a handler; the authorization-code path passes null. A `Runnable` would lose the message, and reusing `ICallBack` for this would be confusing.

In `onFailure`, the deletion of the WeChat row stays exactly as it is and still uses the same `wxKey`. After logging, if the failure is an expiry and a handler is present, the handler runs and `callBack.onFail` is skipped. In every other case, including an expiry on the authorization-code path, `callBack.onFail(0, message)` is called as before. Because only the refresh-token path supplies a handler, the fallback can happen at most once per call. A code that itself comes back expired ends in an ordinary failure, not a loop. I also move the expiry test into a small `isExpired` helper, so the condition is stated once.

The handler in `wxLogin` checks `activity.isFinishing()` first. A page that is already closing should not launch WeChat, and in that case the expiry is reported with the server's message, as it is today. Otherwise it shows a toast explaining that the WeChat login expired and reauthorization is needed, then calls `startWxAuth`. The toast matters because WeChat opening without a tap would otherwise look unexplained.

In `startWxAuth`, the app-id and install checks keep their toasts and now also call `callBack.onFail(0, …)` with the same text. Type 0 matches what `requestWxLogin` already passes on failure, and callers only forward the message. After storing the wrapper, I check the result of `api.sendReq(req)`. If it is false, I clear `sWxAuthCallback`, but only if it still holds this wrapper. Then I toast and fail with "无法拉起微信授权". The identity check guards against a later request having replaced the field in the meantime.

The message texts repeat between toast and callback, so I keep them in private constants next to the field. The English header and the relevant method comments must also be corrected: the header for the fallback and the failure guarantee, the field comment for the early clearing, and the `onFailure` comment that said recovery waits for the next `wxLogin`.

Take a saved row whose `getRef_token()` is "r1", and a server failure message of "登录凭证已过期". Under the present lines, the row is deleted, `callBack.onFail(0, "登录凭证已过期")` runs, and `selectWxLogin` reports a login failure to the game. Under the new lines, the row is deleted and the handler runs. On a live page, it toasts "微信登录已过期，请重新授权" and sends an authorization request. The game hears nothing until that authorization ends in success or failure.

Second example: `AppUtil.getWxid` returns an empty string and nothing is saved. Today the player sees "暂不支持微信登录" and the game gets no callback. With the change, the same toast appears and `callBack.onFail(0, "暂不支持微信登录")` follows, which `selectWxLogin` turns into `callbackLoginFail("暂不支持微信登录")`. Callers will notice this: they now get `onFail` where they previously got nothing.

Edge cases: if the deletion by `wxKey` misses the row that `getDbWxInfo` returned, the fallback still goes to authorization within this call. Only a later `wxLogin` could retry the stale token. That probably does not happen, because both the store and the delete use the same key. `onWxResp` is unchanged. After a refused `sendReq`, a stray response finds `sWxAuthCallback` null and does nothing. A second request that replaces a pending one still replaces it silently, as the existing comment says.

A test should pin down three things. After a refused `sendReq`, `onWxResp` with an `ERR_OK` `SendAuth.Resp` must not invoke any callback. An expired failure on the authorization-code path must reach `onFail` exactly once and not start another request. The unsupported and not-installed paths must each call `onFail` once with their message.

@@ -5,7 +5,9 @@
  * reportLoginSuccess sends to the game. Failures go to the game through HandV3Sdk.sCallback, and
  * on some paths to the View as well. WeChat authorization is split across two calls: wxLogin
  * stores a pending callback in a static field and sends the request, and onWxResp, called by the
- * host, consumes that callback.
+ * host, consumes that callback. A saved WeChat refresh token that the server reports as expired
+ * makes the same wxLogin call fall back to a fresh authorization, and every way WeChat login can
+ * end, including WeChat being unsupported or not installed, reaches the caller's callback.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -48,9 +50,21 @@
 
     private static final String TAG = "==============";
     /**
-     * 等待微信授权结果的回调(一次只有一个)，由 onWxResp 取走
+     * 等待微信授权结果的回调(一次只有一个)，由 onWxResp 取走；授权请求发不出去时立即清掉
      */
     private static ICallBack<String> sWxAuthCallback;
+
+    private static final String MSG_WX_UNSUPPORTED = "暂不支持微信登录";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_SEND_FAILED = "无法拉起微信授权";
+    private static final String MSG_WX_RELOGIN = "微信登录已过期，请重新授权";
+
+    /**
+     * 微信 refToken 登录被服务端告知过期时调用，failMsg 为服务端的提示
+     */
+    private interface OnWxTokenExpired {
+        void onExpired(String failMsg);
+    }
 
     private final HandLogin.View mView;
     private final HandLogin.Model mModel;
@@ -232,7 +246,8 @@
 
     @Override
     public void selectWxLogin(HandV3LoginActivity activity) {
-        // The page is updated only on success; a failure goes only to the game as a login failure.
+        // The page is updated only on success; a failure, including WeChat being unsupported or not
+        // installed, goes only to the game as a login failure.
         wxLogin(activity, mModel, new ICallBack<String>() {
             @Override
             public void onSuccess(int type, String userName) {
@@ -248,26 +263,51 @@
     }
 
     /**
-     * 微信登录：本地有微信账号的 refToken 时直接用它登录，否则拉起微信授权，授权码经 onWxResp 回来后登录。
-     * 成功时写库、填 HandV3AppConfig，并以账号名回调 onSuccess
-     */
-    public static void wxLogin(Activity activity, final HandLogin.Model model, final ICallBack<String> callBack) {
+     * 微信登录：本地有微信账号的 refToken 时直接用它登录，refToken 过期时删掉本地微信账号并在本次调用内改为拉起微信授权；
+     * 没有 refToken 时直接拉起微信授权，授权码经 onWxResp 回来后登录。
+     * 成功时写库、填 HandV3AppConfig，并以账号名回调 onSuccess；不支持微信、未安装微信或授权请求发不出去时回调 onFail
+     */
+    public static void wxLogin(final Activity activity, final HandLogin.Model model, final ICallBack<String> callBack) {
         // A saved refresh token goes straight to the server, with no WeChat app id check, install
-        // check or authorization.
+        // check or authorization. If the server reports it as expired, the saved row is deleted and
+        // this same call moves on to a fresh authorization, so the player does not have to tap again.
         AccountInfo wxInfo = model.getDbWxInfo();
         if (wxInfo != null && !TextUtils.isEmpty(wxInfo.getRef_token())) {
-            requestWxLogin(model, "", wxInfo.getRef_token(), callBack);
+            requestWxLogin(model, "", wxInfo.getRef_token(), callBack, new OnWxTokenExpired() {
+                @Override
+                public void onExpired(String failMsg) {
+                    // A page that is already closing cannot host the authorization, so the expiry
+                    // is reported as a plain failure with the server's message.
+                    if (activity.isFinishing()) {
+                        callBack.onFail(0, failMsg);
+                        return;
+                    }
+                    // Explains why WeChat opens without the player having tapped again.
+                    ToastUtils.showToast(activity, MSG_WX_RELOGIN);
+                    startWxAuth(activity, model, callBack);
+                }
+            });
             return;
         }
-        // Without a configured WeChat app id, or without WeChat installed, the method returns
-        // after a toast and invokes no callback.
+        startWxAuth(activity, model, callBack);
+    }
+
+    /**
+     * 拉起微信授权，授权码经 onWxResp 回来后登录。不支持微信、未安装微信或请求发不出去时提示并回调 onFail
+     */
+    private static void startWxAuth(Activity activity, final HandLogin.Model model, final ICallBack<String> callBack) {
+        // Without a configured WeChat app id, or without WeChat installed, there is nothing to
+        // authorize with. The toast stays, and the callback hears of it too, so the caller is not
+        // left waiting for a result that never comes. The type passed on is 0, as in requestWxLogin.
         String wxid = AppUtil.getWxid(activity);
         if (TextUtils.isEmpty(wxid)) {
-            ToastUtils.showToast(activity, "暂不支持微信登录");
+            ToastUtils.showToast(activity, MSG_WX_UNSUPPORTED);
+            callBack.onFail(0, MSG_WX_UNSUPPORTED);
             return;
         }
         if (!AppUtil.isWeixinClientAvilible(activity)) {
-            ToastUtils.showToast(activity, "请先安装微信");
+            ToastUtils.showToast(activity, MSG_WX_NOT_INSTALLED);
+            callBack.onFail(0, MSG_WX_NOT_INSTALLED);
             return;
         }
         // true turns on WeChat's signature check for this app id.
@@ -278,12 +318,13 @@
         req.state = "hand_v3_login";
         // Replaces any callback still pending, so a response can only ever complete the most
         // recent request.
-        sWxAuthCallback = new ICallBack<String>() {
+        final ICallBack<String> authCallback = new ICallBack<String>() {
             @Override
             public void onSuccess(int type, String code) {
                 // The authorization code is sent with an empty refresh token, which is the
-                // opposite of the saved-token path above.
-                requestWxLogin(model, code, "", callBack);
+                // opposite of the saved-token path in wxLogin. No expiry handler is passed, so an
+                // expired code ends as a plain failure and never starts another authorization.
+                requestWxLogin(model, code, "", callBack, null);
             }
 
             @Override
@@ -291,7 +332,16 @@
                 callBack.onFail(type, failMsg);
             }
         };
-        api.sendReq(req);
+        sWxAuthCallback = authCallback;
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no response will reach onWxResp. The pending
+            // callback is dropped, unless a later request has already replaced it.
+            if (sWxAuthCallback == authCallback) {
+                sWxAuthCallback = null;
+            }
+            ToastUtils.showToast(activity, MSG_WX_SEND_FAILED);
+            callBack.onFail(0, MSG_WX_SEND_FAILED);
+        }
     }
 
     /**
@@ -319,9 +369,11 @@
 
     /**
      * wxKey joins the app id and the secret with "&&" (id "a" with secret "b" gives "a&&b"); it
-     * identifies the WeChat row both when it is stored and when it is deleted.
-     */
-    private static void requestWxLogin(final HandLogin.Model model, final String code, String refToken, final ICallBack<String> callBack) {
+     * identifies the WeChat row both when it is stored and when it is deleted. onExpired, when not
+     * null, takes the place of callBack.onFail for a failure that reports the credentials as expired.
+     */
+    private static void requestWxLogin(final HandLogin.Model model, final String code, String refToken,
+                                       final ICallBack<String> callBack, final OnWxTokenExpired onExpired) {
         final String wxAppId = AppUtil.getWxid(Utils.getContext());
         final String wxSecret = AppUtil.getWxKey(Utils.getContext());
         final String wxKey = wxAppId + "&&" + wxSecret;
@@ -356,18 +408,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // 凭证过期时删除本地保存的微信账号，下次重新授权
-                        if (e.getMessage() != null && e.getMessage().contains("过期")) {
-                            // Deletes by the same wxKey used when the row was stored, so the next
-                            // wxLogin finds no refresh token and asks WeChat to authorize again.
+                        // 凭证过期时删除本地保存的微信账号，重新授权
+                        boolean expired = isExpired(e);
+                        if (expired) {
+                            // Deletes by the same wxKey used when the row was stored, so later
+                            // wxLogin calls find no refresh token and ask WeChat to authorize again.
                             AccountDbUtils.deleteAccount("wx_app_id=?", new String[]{wxKey});
                             AccountDbUtils.closeDb();
                         }
                         Log.e(TAG, "wxLogin onFailure: " + e.getMessage());
+                        if (expired && onExpired != null) {
+                            // Only the refresh-token path passes a handler. It goes on to authorize,
+                            // and the caller hears only of how that authorization ends.
+                            onExpired.onExpired(e.getMessage());
+                            return;
+                        }
                         // The type passed on is 0; all callers pass only the message onward.
                         callBack.onFail(0, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 服务端提示中含"过期"表示微信登录凭证已失效
+     */
+    private static boolean isExpired(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("过期");
     }
 
     /**
